Every time a row is bound, the adapter builds a fresh click listener that captures that row's item. The tap rule is also spelled out inside the bind method, mixed in with the rendering code. The wiring should be simpler: each row gets its click handling once, and a tap still reaches the caller only while the row is selected, with the item that row currently shows.

Right now onBindViewHolder does two jobs. It renders the row: label, icon, formatted screen-on time, selection state and progress bar. It also calls holder.container.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bound item and the holder, and when tapped it checks holder.container.isSelected() before calling listener.onItemClick(item). Because it is recreated on every bind, scrolling through the list allocates one listener per bind. The only things that differ between those listeners are which item and holder they captured. The tap rule, meanwhile, sits in the middle of the rendering code.

A ViewHolder is the natural owner of this. I plan to give AppSizeHolder a private field for the row it was last bound to and register the container's click listener once, in the holder's constructor. onBindViewHolder then only records holder.boundItem = item next to the other per-row state. The listener reads the field and the selection when the tap happens. The selection rule and its comment move with it unchanged. AppSizeHolder is a non-static inner class, so it can reach the adapter's listener field directly, as the anonymous class does today. I am keeping the anonymous-class style the file already uses rather than switching to a lambda.

I considered an alternative: look up the item through getAdapterPosition() inside the listener. That would introduce NO_POSITION handling and a second read of the items list. The holder-field approach delivers exactly the item the row displays, which is what the captured variable delivers today.

The behaviour should be identical. Suppose a holder is bound to item A and later recycled for item B. Today, the rebind replaces the listener with one that captured B, so a selected tap delivers B. Afterwards, the rebind overwrites boundItem with B, so the same tap delivers B. An unselected row ignores the tap in both versions, because the check is still container.isSelected() at tap time. The change adds one case: a holder that has never been bound. Today it has no click listener at all. Afterwards its listener exists but boundItem is null, so I guard on that and the tap still does nothing. After setItems calls notifyDataSetChanged, every visible row is rebound and picks up its new item, just as it would get a new captured item now. The listener field stays raw, so the unchecked onItemClick call is the same as before. The progress calculation and its comment about a zero total are untouched.

The caller constructs the adapter with a lambda that opens app details and calls setItems with the stats and total screen time. Neither needs to change. A test should bind a holder to one item, rebind it to another, mark the container selected and perform a click, then assert the listener received the second item. It should also assert that a click on an unselected container, or on a holder that was never bound, never reaches the listener.

@@ -78,16 +78,9 @@
         // Selection is read from PackageHelper on every bind, so a recycled holder never keeps the
         // previous row's state.
         holder.container.setSelected(PackageHelper.isAppSelected(context, packageName));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is read when the tap happens rather than captured at bind time, so
-                // taps on unselected rows are ignored.
-                if (holder.container.isSelected()) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        // The holder's click listener is set once when the holder is created and hands over
+        // whichever item was bound last.
+        holder.boundItem = item;
         // Share of the total, truncated: 1,800,000 of 7,200,000 gives 0.25 × 100 = 25. With a
         // total of zero the float division yields infinity, or NaN when the time is also zero, and
         // the int cast turns these into Integer.MAX_VALUE or 0.
@@ -117,6 +110,8 @@
         public final LinearLayout container;
         public final TextView sizeText;
         public final TextView nameText;
+        /** Row last bound to this holder; null until the first bind. */
+        private AppUsageStats.AppLaunchStats boundItem;
 
         public AppSizeHolder(View itemView) {
             super(itemView);
@@ -125,6 +120,16 @@
             sizeText = (TextView) itemView.findViewById(R.id.usage_time);
             container = (LinearLayout) itemView.findViewById(R.id.item_container);
             sizeBar = (ProgressBar) itemView.findViewById(R.id.size_bar);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is read when the tap happens rather than captured at bind
+                    // time, so taps on unselected rows are ignored.
+                    if (boundItem != null && container.isSelected()) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
     }
 }
